Test requests to the shop are pasted together as raw text. A password containing an ampersand or a plus sign reaches the login form mangled, and any test sending Chinese text or punctuation has to encode it by hand. There is also no way to submit a form as the signed-in user, only a GET.

Tests should be able to give values as plain text, for GETs, plain fetches and forms sent as the signed-in user, and have them arrive exactly as written. A name left without a value should fail at once. Existing requests must stay as they are.

The sign-in builds its form by concatenation: user_name=, the phone, &password=, the password. Nothing between the caller's string and the request encodes either value. The session fragment is assembled the same way from the userId and token the server returns, and get then glues whatever query it receives to that fragment with an ampersand. All three steps work only as long as every value happens to consist of characters that mean nothing in form encoding.

The seeded phone and password are of that kind, which is why the weakness stays quiet. Take a sign-in for 13800000001 with the password a&b. Today the form reads user_name=13800000001&password=a&b, which is three fields: the password is just a, and a stray b follows it. A password a+b is worse to diagnose, because the text looks right on the way out, yet a form decoder turns the plus into a space. In both cases the test probably ends with a refused login that says nothing about the cause.

For get the burden sits with the caller. The address test already wraps a consignee in URLEncoder.encode before it joins the query, and the registration helper puts a password into a fetched address with no encoding at all. So the knowledge of how to send a value is spread over the tests, and some places have it while others do not. A helper that speaks to the server on behalf of a test is the right owner for that.

The second gap is the verb. The private call can already do a GET or a form POST, but the only form it ever receives from this part of the code is the login one. A test that wants to submit a form as the signed-in user has no public way to do it, although both halves, the session and the POST, exist. Once fields can be turned into form text, offering that costs one short method, so I treat the two as one feature.

I want the query to remain raw and the values to travel separately, as alternating names and values after it. Encoding the whole query inside get looks tempting but cannot work: by then an ampersand inside a value and an ampersand between two parameters are the same character. It would also encode a second time what callers have already encoded. Keeping them as separate arguments is the only point where the distinction still exists.

A map would be the other obvious shape for the fields. I prefer the flat list because a call then stays on one line in a test, the order on the wire is the order written, and a call without fields needs no extra argument. Making get and fetch accept trailing strings also means every call written with a single string still compiles, so I need no second version of either method beside the first.

The flat list has one weakness of its own: a forgotten value shifts every pair after it, and the request goes out plausible but wrong. I therefore check for an odd number of strings and throw an IllegalArgumentException that names the last one. For "name", "a&b", "mobile" it reports mobile. If the forgotten value is in the middle, the name reported is not the culprit, but the count still gives the slip away before anything is sent.

With the fields in place, get("m=X&a=y", "name", "a&b") for userId 12 and token ab requests m=X&a=y&name=a%26b&user_id=12&token=ab. The plain get("m=X&a=y") still requests m=X&a=y&user_id=12&token=ab, because with no fields the query is passed on untouched and no empty part appears between two ampersands. The session stays last, so the warning that a query ends with &null when nobody has signed in remains true, and it now has to cover the form call as well.

Missing values need care. Concatenation turns a null userId or token into the text null, so a login answer without those keys still passes through the session step today. URLEncoder.encode throws on null, which would move the failure to a new place for any test that signs in expecting a refusal. Running each value through String.valueOf first keeps the old text, user_id=null&token=null, and leaves whatever happens afterwards alone. Names get no such treatment, since a null name is never meaningful.

For the form call I leave the session in the query and put only the fields in the body. That mirrors the login, whose m and a parameters are in the query while its fields are in the form, and it keeps get and the new method alike in where the user is identified. The server probably merges query and body parameters before it looks up the user; that still has to be checked with the first test that uses it. A form call without fields passes an empty text, not null, so it is still a POST and does not silently become a GET.

For fetch, the fields are appended with an ampersand, so they only make sense on an address that already carries a query. The registration helper's addresses do, as each contains its m and a parameters. I would rather state that condition in the comment than parse the address to choose between a question mark and an ampersand, because a test that needs a bare page has no fields to add. The response is still read through read, so nothing changes in how a body is decoded.

URLEncoder is the right tool because it produces form encoding, including a plus for a space, and the address test already relies on the server understanding it in a query. I pass UTF-8 by name, so 好 becomes %E5%A5%BD whatever the platform default is. Digits and ASCII letters come out unchanged, which keeps the seeded sign-in exactly as it is: user_name=13800000001&password=shop1234. The encoding belongs in one private method that the login, the session and all three public calls share, and call itself must not encode again, which its comment should say outright.

What a test should pin down is mostly the round trip. Registering a user whose password contains an ampersand, a plus, a percent sign and a Chinese character, signing in with it, and comparing with the password in the server's state covers the login form. An address added with a plain consignee through get should equal one added with a value encoded by hand. An odd number of fields should throw before any request, and a get without fields should keep giving what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Static test helper for the test shop server. signIn posts a login form, keeps the returned
- * user_id and token in session, and stores the login in the app through UserHolder; get then
- * appends that session to every query. state, reports and user read the server's JSON state
- * through ShopServerListener.stateJson. signIn must run before get, or the query ends with
+ * user_id and token in session, and stores the login in the app through UserHolder; get and post
+ * then append that session to every query. A query is sent as it stands, so anything special in it
+ * must be encoded by the caller; the fields after it are name and value pairs in plain text, which
+ * encode turns into form encoding. state, reports and user read the server's JSON state through
+ * ShopServerListener.stateJson. signIn must run before get and post, or the query ends with
  * "&null".
  */
 package com.app.solritro;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +58,12 @@
 
   /** Signs in over HTTP and hands the login to the app (UserHolder.loginStoreInfo). */
   public static void signIn(String phone, String password) throws Exception {
-    JSONObject login = call("m=Safe&a=login", "user_name=" + phone + "&password=" + password);
-    // Kept as a ready query fragment. With userId 12 and token ab, get("m=X&a=y") requests
-    // m=X&a=y&user_id=12&token=ab.
-    session = "user_id=" + login.getString("userId") + "&token=" + login.getString("token");
+    // Phone and password go in as plain text. With password a&b the form carries password=a%26b,
+    // so the server sees one field and not two.
+    JSONObject login = call("m=Safe&a=login", encode("user_name", phone, "password", password));
+    // Kept as a ready query fragment, already encoded. With userId 12 and token ab,
+    // get("m=X&a=y") requests m=X&a=y&user_id=12&token=ab.
+    session = encode("user_id", login.getString("userId"), "token", login.getString("token"));
     // A bare created activity serves only as the Context for loginStoreInfo.
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     // The login JSON is converted to LoginResponce, so the app's cache holds the fields the server
@@ -66,15 +71,32 @@
     UserHolder.loginStoreInfo(activity, 1, phone, login.toJavaObject(LoginResponce.class));
   }
 
-  /** An api.php call as the signed-in user. */
-  public static JSONObject get(String query) throws Exception {
-    return call(query + "&" + session, null);
+  /**
+   * An api.php GET as the signed-in user. The query is sent as it stands; the fields (name, value,
+   * name, value, ...) follow it encoded, so a test writes their values as plain text. With userId
+   * 12 and token ab, get("m=X&a=y", "name", "a&b") requests
+   * m=X&a=y&name=a%26b&user_id=12&token=ab.
+   */
+  public static JSONObject get(String query, String... fields) throws Exception {
+    return call(append(query, fields) + "&" + session, null);
   }
 
-  /** The body of a GET. */
-  public static String fetch(String url) throws Exception {
+  /**
+   * An api.php form POST as the signed-in user. The fields (name, value, name, value, ...) are
+   * plain text and go encoded into the body; the session stays in the query, as it does for get.
+   */
+  public static JSONObject post(String query, String... fields) throws Exception {
+    // Without fields the form is empty but not null, so the call is still a POST.
+    return call(query + "&" + session, encode(fields));
+  }
+
+  /**
+   * The body of a GET, made without the session. Fields (name, value, name, value, ...) are plain
+   * text and are appended encoded; a url given with fields must already have a query.
+   */
+  public static String fetch(String url, String... fields) throws Exception {
     // Read through read(), so the body is decoded as UTF-8 whatever the response declares.
-    try (InputStream in = new URL(url).openStream()) {
+    try (InputStream in = new URL(append(url, fields)).openStream()) {
       return read(in);
     }
   }
@@ -109,7 +131,10 @@
     return null;
   }
 
-  /** An api.php call: a GET, or a form POST where form is given. */
+  /**
+   * An api.php call: a GET, or a form POST where form is given, even an empty one. Query and form
+   * must be encoded already; encoding them here would encode the callers' values twice.
+   */
   private static JSONObject call(String query, String form) throws Exception {
     // The property must be set. Without it, the URL text starts with "null" and new URL throws
     // MalformedURLException.
@@ -131,6 +156,35 @@
     }
   }
 
+  /** The query with the encoded fields after it; without fields, the query as it stands. */
+  private static String append(String query, String... fields) throws Exception {
+    return fields.length == 0 ? query : query + "&" + encode(fields);
+  }
+
+  /**
+   * The fields (name, value, name, value, ...) as one form-encoded text, in the order given. With
+   * "name", "a&b", "content", "好" it is name=a%26b&content=%E5%A5%BD.
+   */
+  private static String encode(String... fields) throws Exception {
+    // A forgotten value would shift every pair after it, so an odd count never reaches the server.
+    if (fields.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "field without a value: " + fields[fields.length - 1]);
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < fields.length; i += 2) {
+      if (i > 0) {
+        text.append('&');
+      }
+      // URLEncoder rejects null. String.valueOf sends it as the text null, as when a login answer
+      // has no token.
+      text.append(URLEncoder.encode(fields[i], "UTF-8"))
+          .append('=')
+          .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+    }
+    return text.toString();
+  }
+
   private static String read(InputStream in) throws Exception {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
